When the horoscope detail screen keeps its stock menu icon, the log rarely explains why. A failed download leaves no trace, a missing icon URL or missing entry passes silently, and an exception while starting the load prints a bare stack trace without the sign. Each of these cases should leave a warning that identifies the cause, and the screen should otherwise behave as it does today.

The menu icon can stay on its resource default for four different reasons, and the present code hardly tells them apart. If there is no horoscope entry, or the entry has a null or empty icon, the load is skipped without a word. If starting the load throws, the catch block calls printStackTrace, which gives the exception but neither the sign nor the URL. If the load starts and then fails, onBitmapFailed receives the exception and drops it. That last case is probably the most common in practice, and it too leaves nothing at all.

I want all four to end up under one log tag, at warning level, because in each the user sees a fallback icon instead of the sign's own. The two failures that carry an exception need the same facts, namely the sign, the URL and the exception, so one small private method builds that message for both. I flip the URL condition so that the empty case comes first and has its own branch; TextUtils.isEmpty already covers null, so exactly the same URLs reach Picasso as before. Showing the user a toast would be the wrong tool here, since the predictions are still readable and the icon is decoration.

One detail shapes the message. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is precisely what a device without a connection tends to produce. Passing the exception only as the throwable argument would then leave a warning with no cause in it. I therefore also append the exception to the text, accepting that its first line appears twice in other cases.

Take an entry with sun_sign "Leo" and an empty icon: today nothing is logged, while the new lines write "No icon URL for sign Leo, keeping the default icon". With an icon of a single space, the check lets it through and Picasso rejects it with an IllegalArgumentException; today that is an anonymous stack trace, and afterwards it is a warning starting "Could not start the icon load for sign Leo". If the host cannot be resolved, onBitmapFailed goes from silence to "Icon load failed for sign Leo", followed by the URL and the UnknownHostException.

The failure method reads horoscopeData without a check, which is safe because the load only starts inside the branch where the entry is non-null. The comment in the target says that nothing changes on failure, so it has to mention the log as well. HoroscopeWork starts this screen through an ordinary Intent and needs no change. A test should pin one warning for each of the four cases, check that the exception's name is in the message text for an unresolved host, and confirm that the menu item's icon is left alone on failure.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class HoroscopeParticularSign extends BaseActivity {
+
+    private static final String TAG = "HoroscopeParticularSign";
 
 
     private HoroscopeData horoscopeData;
@@ -149,18 +152,33 @@
         if (horoscopeData != null) {
 
             String iconUrl = horoscopeData.icon;
-            if (iconUrl != null && !TextUtils.isEmpty(iconUrl)) {
+            if (TextUtils.isEmpty(iconUrl)) {
+                Log.w(TAG, "No icon URL for sign " + horoscopeData.sun_sign + ", keeping the default icon");
+            } else {
                 try {
                     // iconTarget is held in a field because Picasso keeps only a weak reference to
                     // targets, and a target created inline could be collected before the load
                     // completes.
                     Picasso.get().load(iconUrl).into(iconTarget);
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
+                } catch (Exception e) {
+                    logIconFailure("Could not start the icon load", e);
                 }
             }
+        } else {
+            Log.w(TAG, "No horoscope entry received, keeping the default icon");
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Logs an icon failure with the sign and URL it belongs to. Only called once a load was
+     * attempted, so horoscopeData is set.
+     */
+    private void logIconFailure(String problem, Exception e) {
+        // Log omits the stack trace for an UnknownHostException, so the exception is also part of
+        // the message.
+        Log.w(TAG, problem + " for sign " + horoscopeData.sun_sign
+                + ", URL " + horoscopeData.icon + ": " + e, e);
     }
 
 
@@ -176,10 +194,10 @@
             iconMenuItem.setIcon(icon);
         }
 
-        // On failure nothing changes, so the menu resource's icon stays in place.
+        // A failure is only logged, so the menu resource's icon stays in place.
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+            logIconFailure("Icon load failed", e);
         }
 
         @Override
